CustomSeekBar handles bad setup and degenerate states badly. Dot positions outside the progress range are drawn off the track. A dotPositions attribute that names the wrong kind of resource fails with a bare resource id. A dot drawable that cannot be decoded as a bitmap makes the dots silently disappear. With a max of 0 or a bar narrower than its padding or thumb, the code divides by zero or uses negative spans, so dots land far off screen and touches snap the progress to 0. Setting an out-of-range progress from code also leaves the dot under the thumb visible. Misconfiguration should fail early with a message that says what is wrong and where, and degenerate sizes should be harmless.

The bar has three kinds of input it trusts without checking. The first is the dot configuration, which comes from two XML attributes or from setDots. The second is its own geometry, meaning max, width, height, padding and thumb size. The third is the progress value passed to setProgress. Each one has a way to go wrong that today either stays silent or shows up far from its cause, so I want each to fail clearly or degrade cleanly.

Start with the attributes. loadAttributes calls getResources().getIntArray(dotsId) on whatever the dotPositions attribute names. If that is a string, a dimension or anything else that is not an integer array, the platform throws Resources.NotFoundException with a message built around a hex id. That id says nothing to someone reading a layout. I catch that exception and rethrow an IllegalArgumentException. Its message names the attribute, states what it expects and gives the resource name, and the original exception stays as the cause. The resource name comes from getResourceName. That lookup can itself throw, so a small helper, describeResource, falls back to the hex form when it does.

The dotDrawable attribute fails more quietly. BitmapFactory.decodeResource returns null for anything it cannot decode, such as a shape or vector drawable. That null goes straight into dotBitmap, and onDraw skips all dots when dotBitmap is null. The layout asks for dots and gets none, with no hint why. Once the attribute is present and the decode yields null, I throw an IllegalArgumentException that names the resource. A missing attribute still leaves the field null and still means no dots, as before.

Both checks run inside the constructor, so the TypedArray has to be recycled on the failure path as well. Today recycle() is a plain statement after the reads. I move the reads into a try block with the recycle in a finally, so an exception does not leak the array. The comment at the top of that block said a missing resource leaves the field null, and that is no longer true for a resource that is present but unusable, so I reword it.

resetDot has the same silent-null problem with the bundled default drawable. If R.drawable.slider_dot ever stops being decodable as a bitmap, resetDot sets dotBitmap to null and the dots vanish. That is a packaging error rather than a layout error, so it becomes an IllegalStateException. I decode into a local first and only then clear the hidden dot and assign the bitmap, so a failure leaves the bar as it was instead of half reset. The drawable is probably a plain bitmap today, in which case the caller that invokes resetDot sees no difference. I add a sentence to the javadoc about the exception.

Next is the range of the dot positions. getDotOffset maps a position linearly across the track, and nothing bounds it to 0..getMax(). With max 18, a position of 24 is placed a third of a track length past the right end, and a negative position lands left of the start. Both are plainly mistakes, and the cheapest place to catch them is when they are handed in. I add validateDotPositions, which accepts null (setDots(null) is a legitimate way to clear the dots and onDraw already handles it). It rejects any value below 0 or above getMax() and names the index, the value and the range in the message. setDots calls it before storing the array, and loadAttributes calls it on the array read from XML. That works because the superclass constructor has already read android:max by then. The activity passes {0, 3, 6, 9, 12, 15, 18}, which is within range as long as max is at least 18, and the centerDot call in the same code suggests the bar is sized for that. The range starts at 0 and not at a separate minimum because the progress mapping in getProgressFromX and getProgressFromY also assumes 0..max.

I chose validation over clamping out-of-range dots to the ends of the track. A clamped dot sits on a real position that nobody asked for, which is just a quieter way of being wrong. Validation also gives me a single helper for both the XML path and the code path, so the two cannot drift apart.

getDotOffset itself needs hardening against degenerate geometry even with valid input. It computes 1.0f / getMax() * i. When max is 0, the float division gives Infinity. For i = 0 that makes Infinity * 0 = NaN, and (int) NaN is 0. For any positive i with a positive span, Infinity * totalWidth + 0.5f casts to Integer.MAX_VALUE, so the dot is drawn about two billion pixels to the right. Validation normally stops a positive i with max 0, but max can change after the dots are set, so the guard belongs here as well. For max <= 0 I use a fraction of 0, which puts every dot at the start of the track. The same method can produce a negative span. With width 30, no padding and a thumb 40 wide, totalWidth is -10. Then i = 50 with max 100 gives (int)(0.5f * -10 + 0.5f) = (int)(-4.5f) = -4, so the dot creeps left of the start. I clamp the span to 0 with Math.max, so a bar that is not laid out yet, or too narrow for its thumb, stacks its dots at the thumb's starting point instead of scattering them. The javadoc example with max 100, i 50, span 400 and thumb 40 still gives 195, because those values never reach either guard.

The touch mapping has the same division problem. getProgressFromX divides by actualWidth, the width minus both paddings. With width 20 and padding 10 on each side, actualWidth is 0. A touch at x = 10 passes neither the left check (10 < 10 is false) nor the right check (10 > 10 is false), so the code computes 0 / 0f = NaN, and Math.round(NaN) is 0. The thumb jumps to 0 and the listener is told so. When the paddings overlap, every touch falls into one of the clamping branches, which is arbitrary but not meaningful either. When the usable length is zero or negative, no position can be mapped, so both methods now return getProgress() right away. A move event then leaves the progress where it is, and the listener still gets onProgressChanged with that unchanged value because onTouchEvent reports whatever the mapping returns. getProgressFromY gets the identical guard on actualHeight. Its comment about the 300-high example stays accurate, because that example has a positive height.

The last case is setProgress with an out-of-range value. super.setProgress clamps into the bar's range, but the hidden-dot logic below it tests containsValue against the raw argument. With dots ending at 18, max 18 and a listener set, setProgress(25) moves the thumb to 18 while the hidden dot becomes -1, so dot 18 is drawn under the thumb. setProgress(-4) does the same at 0. Reading getProgress() after the super call gives the value that was actually applied, so both cases now hide the dot under the thumb, 18 and 0 respectively. The listener condition and the comment explaining it stay. I add a sentence saying why the applied value is used. The superclass constructor also calls setProgress, but the listener is still null at that point, so that path is unaffected.

The rest of the class keeps its current behaviour. Drawing order, the vertical rotation, the measure swap and the unmasked action switch in onTouchEvent are all separate from this. The only new import is android.content.res.Resources, for the caught exception type.

Tests should cover these points. A layout whose dotPositions attribute points at a non-array resource fails construction with a message containing the resource name. setDots with a value of max + 1 or -1 throws and leaves the previous array in place, while setDots(null) is accepted. With a listener set and dots ending at max, setProgress(max + 7) hides the dot at max. A zero-width bar receiving a move event keeps its current progress instead of dropping to 0. resetDot still produces a non-null bitmap with the shipped drawable.

@@ -9,6 +9,7 @@
 package de.melledor.cop.zx1companion.remotecontrol;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,19 +61,54 @@
     }
 
     /**
+     * Names a resource for error messages, falling back to its hex id when the name is unknown.
+     */
+    private String describeResource(int id)
+    {
+        try {
+            return getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Rejects dot positions outside 0..max, which would be drawn off the track. A null array is
+     * accepted and means no dots.
+     */
+    private void validateDotPositions(int[] positions)
+    {
+        if (positions == null) {
+            return;
+        }
+
+        int max = getMax();
+        for (int index = 0; index < positions.length; index++) {
+            int position = positions[index];
+            if (position < 0 || position > max) {
+                throw new IllegalArgumentException("CustomSeekBar: dot position " + position
+                    + " at index " + index + " lies outside the progress range 0.." + max);
+            }
+        }
+    }
+
+    /**
      * Dot x offset for progress i. For example, with max 100, i 50, a span of 400, no padding, a
      * thumb 40 wide and a dot 10 wide: the span left for the thumb is 360, progress 180, and the
-     * result is 20 + 180 - 5 = 195.
+     * result is 20 + 180 - 5 = 195. A max of 0 or less, or a span narrower than the thumb, puts
+     * the dot at the start of the track.
      */
     private int getDotOffset(int i)
     {
-        final float offset = 1.0f / getMax() * i;
+        final int max = getMax();
+        final float offset = (max > 0) ? 1.0f / max * i : 0f;
 
         Size dotSize = getDotSize();
         Size thumbSize = getThumbSize();
 
-        final int totalWidth =
-            (isHorizontal() ? getWidth() : getHeight()) - getPaddingLeft() - getPaddingRight() - thumbSize.getWidth();
+        final int totalWidth = Math.max(0,
+            (isHorizontal() ? getWidth() : getHeight()) - getPaddingLeft() - getPaddingRight() - thumbSize.getWidth());
         final int progressWidth = (int)(offset * totalWidth + 0.5f);
 
         return thumbSize.getWidth() / 2 + progressWidth - dotSize.getWidth() / 2;
@@ -89,6 +125,11 @@
         int x = Math.round(event.getX());
         int actualWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
+        // With no room between the paddings there is no position to map, so the progress stays.
+        if (actualWidth <= 0) {
+            return getProgress();
+        }
+
         if (x < getPaddingLeft()) {
             percentage = 0;
         }
@@ -109,6 +150,11 @@
 
         int y = Math.round(event.getY());
         int actualHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // With no room between the paddings there is no position to map, so the progress stays.
+        if (actualHeight <= 0) {
+            return getProgress();
+        }
 
         // Top means max and bottom means 0. With height 300, padding 10 at top and bottom, y = 160
         // and max 100, the result is (300 - 160 - 10) / 280 = 0.464, which rounds to 46.
@@ -131,20 +177,37 @@
         TypedArray theAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.CustomSeekBar,
             0, 0);
 
-        // Indices refer to positions in R.styleable.CustomSeekBar. A missing resource leaves
-        // the field null.
-        int dotsId = theAttrs.getResourceId(R.styleable.CustomSeekBar_dotPositions, 0);
-        // A missing attribute leaves dotPositions null, and onDraw then draws no dots.
-        if (dotsId != 0) {
-            dotPositions = getResources().getIntArray(dotsId);
-        }
-
-        int dotId = theAttrs.getResourceId(R.styleable.CustomSeekBar_dotDrawable, 0);
-        if (dotId != 0) {
-            dotBitmap = BitmapFactory.decodeResource(getResources(), dotId);
-        }
-
-        theAttrs.recycle();
+        // Indices refer to positions in R.styleable.CustomSeekBar. A missing attribute leaves
+        // the field null; an attribute that points at an unusable resource is a layout error and
+        // is reported with the resource name instead of failing later or drawing nothing.
+        try {
+            int dotsId = theAttrs.getResourceId(R.styleable.CustomSeekBar_dotPositions, 0);
+            // A missing attribute leaves dotPositions null, and onDraw then draws no dots.
+            if (dotsId != 0) {
+                int[] positions;
+                try {
+                    positions = getResources().getIntArray(dotsId);
+                }
+                catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("CustomSeekBar: dotPositions must reference an "
+                        + "integer-array resource, but got " + describeResource(dotsId), e);
+                }
+                validateDotPositions(positions);
+                dotPositions = positions;
+            }
+
+            int dotId = theAttrs.getResourceId(R.styleable.CustomSeekBar_dotDrawable, 0);
+            if (dotId != 0) {
+                dotBitmap = BitmapFactory.decodeResource(getResources(), dotId);
+                if (dotBitmap == null) {
+                    throw new IllegalArgumentException("CustomSeekBar: dotDrawable must reference a "
+                        + "bitmap resource, but " + describeResource(dotId) + " could not be decoded");
+                }
+            }
+        }
+        finally {
+            theAttrs.recycle();
+        }
         // Orientation comes from a second TypedArray because it is a platform attribute rather
         // than part of CustomSeekBar's styleable.
         horizontal = readOrientation(attrs);
@@ -182,13 +245,20 @@
 
     /**
      * Shows every dot again and replaces any bitmap from the dotDrawable attribute with the
-     * default slider_dot drawable.
+     * default slider_dot drawable. Throws IllegalStateException if that drawable cannot be
+     * decoded as a bitmap; the bar is left unchanged then.
      */
     public void resetDot()
     {
+        Bitmap defaultDot = BitmapFactory.decodeResource(getResources(),
+                R.drawable.slider_dot);
+        if (defaultDot == null) {
+            throw new IllegalStateException("CustomSeekBar: default dot drawable "
+                + describeResource(R.drawable.slider_dot) + " could not be decoded as a bitmap");
+        }
+
         setHiddenDot(-1);
-        dotBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.slider_dot);
+        dotBitmap = defaultDot;
 
         invalidate();
     }
@@ -341,8 +411,13 @@
      * Public methods
      */
 
+    /**
+     * Replaces the dot positions; null removes all dots. Throws IllegalArgumentException if a
+     * position lies outside 0..max, and then keeps the previous positions.
+     */
     public void setDots(int[] dotPositions)
     {
+        validateDotPositions(dotPositions);
         this.dotPositions = dotPositions;
         invalidate();
     }
@@ -361,11 +436,13 @@
         super.setProgress(progress);
 
         // Hidden-dot tracking on a progress set from code happens only when a listener is set;
-        // without one, the previous hidden dot stays.
+        // without one, the previous hidden dot stays. The superclass clamps out-of-range values,
+        // so the dot is chosen from the progress actually applied, not from the value passed in.
         if (changeListener != null) {
             onSizeChanged(getWidth(), getHeight(), 0, 0);
 
-            int hiddenProgress = containsValue(dotPositions, progress) ? progress : -1;
+            int applied = getProgress();
+            int hiddenProgress = containsValue(dotPositions, applied) ? applied : -1;
             setHiddenDot(hiddenProgress);
         }
     }
